The database cleanup thread reports its work only through the application log. Apart from isCleaningUp, nothing in the program can ask when the last pass ran, whether it failed, how much each phase did, or when the next pass is due. There is also a defect: if doCleanup throws, m_bCleaningUp is never reset. isCleaningUp then reports true, and cleanupNow silently does nothing until a later pass succeeds. The cleanup outcome should be queryable in one consistent status, and a failed pass should no longer leave the database marked as cleaning up.

Today run() sets m_bCleaningUp to true, calls doCleanup, and then sets it back to false, all inside one try block. The catch clause only writes "Database.run cleanup exception:" to the log. If doCleanup throws anywhere, for example while reading master records or trimming a plugin file, the line that resets the flag is skipped. The flag stays true until the next pass completes normally, which the scheduler puts 24 hours later. The outer finally resets it only when the thread exits.

That stuck flag matters because two public behaviours depend on it. isCleaningUp keeps answering true for a pass that has already ended. cleanupNow checks the flag before interrupting the thread, so after a failure a manual "clean now" request is silently ignored. That is exactly the moment an operator would want to retry.

Apart from that defect, the flag is the only information the cleanup thread exposes. The start, end, cutoffs and detail file count exist only as log lines. A caller building a status page or a diagnostic command has nothing to query. It cannot learn when the last pass finished, whether it ended with an exception, or when the next pass is due. It also cannot tell how many detail files, plugin files and consolidator files each phase touched.

I want the cleanup thread to record the outcome of each pass in a small set of fields. These are the start time, end time, next due time, a count of finished passes, the exception text if the pass failed, and one result per phase. Callers get plain getters for each value, plus one human-readable summary that a status page can show as is. The flag must be cleared in a finally block, so no pass can leave it set.

Several threads touch these fields: the cleanup thread writes them, and any caller may read them. A reader should see the results of one pass, not a start time from one pass paired with an error from the one before. The obvious lock is the Database monitor itself, since getConsolidatorFileFor is already synchronized on it. But the consolidator phase calls m_consolidator.getAllConsolidatorFiles, which probably goes back through getConsolidatorFileFor. If I held the Database monitor for the whole pass, every other thread asking for a consolidator file would block behind cleanup. I use a separate private lock object instead. It is held only for the short moments when fields are written or read, and never across doCleanup.

m_bCleaningUp moves under the same lock wherever run() changes it. A pass therefore becomes visible as running at the same moment its start time is set. The status summary reads the flag and the times together. shutdown still resets the flag directly, which is harmless, since the thread is gone by then or being stopped.

The per-phase results use -1 to mean the phase did not run. That happens in two cases: its days setting is negative (the "keep forever" branches, which are empty blocks), or an earlier phase threw first. At the start of every pass, all three results are reset to -1 under the lock. Each phase stores its own number as soon as it finishes, so a pass that fails in the plugin phase still reports the detail count it reached. The detail result is nFiles from DetailFile.deleteFiles. The plugin result counts the PluginFile objects whose deleteTo was called. The consolidator result counts the ConsolidatorFile entries trimmed. I only count calls and do not use return values from deleteTo or deleteFilesByDirList, because I have not confirmed those methods return anything useful.

Failure detection needs care. If I only set the error text in the catch clause, an Error would run the finally block with the error still null, and the pass would be recorded as completed. The ThreadDeath thrown by the forced stop in shutdown is such an Error. So the error string starts as "cleanup did not complete" and becomes null only after doCleanup returns. A catch of Exception replaces it with e.toString(), which includes the exception class, because getMessage can be null. The existing log line keeps its exact text.

The next due time also needs thought. Before the first pass, ltoNextClean is 0, meaning "clean on start", so I record the current time as the due time rather than 0. At the start of each pass, the due time becomes ltoNextClean, 24 hours after that start, which matches the comment that the next pass is timed from the start. When cleanupNow actually interrupts the thread, the due time becomes now. I set it only after interrupt succeeds, so calling cleanupNow after shutdown, when m_tCleanup is null and the interrupt throws, does not claim a pass is due. When the thread exits, the outer finally sets the due time to 0, meaning nothing is scheduled.

Here is a concrete example. Suppose the first pass throws from getMasterFile().readLines. Today isCleaningUp returns true for the next 24 hours, and cleanupNow does nothing. After the change, isCleaningUp returns false and cleanupNow wakes the thread again. The pass count is 1, the error holds the exception's toString, and all three phase results are -1. The summary reads "last cleanup failed (...) at <time>: detail files=not run, plugin files=not run, consolidator files=not run", followed by the next due time.

A second example: database days 30, detail days 7, consolidation days 90, three loaded plugins, and no consolidator because INI disables it. nnDatabaseDetailDays is min(30, 7) = 7. The detail phase stores whatever nFiles deleteFiles returns, say 12. The plugin phase stores 3. The consolidator phase still runs because 90 is not negative, but arrfiles is null, so it stores 0, not -1. That distinction is deliberate: the phase ran and found nothing to trim. If database days were -1, nnDatabaseDetailDays would take the detail setting alone, and the plugin phase would report -1.

The status fields survive shutdown and startup, so the history remains after the shared-database resync that shuts down, clears and restarts the database. Nothing about the on-disk files, the cleanup order, the cutoffs or the existing log text changes. The public methods callers already use keep their signatures and results. The only behavioural difference a caller sees is that isCleaningUp and cleanupNow now work correctly after a failed pass.

A test should pin down several things. It should run a pass where doCleanup throws and check that isCleaningUp is false, the error is set, the pass count is 1 and the phases are -1. It should run a normal pass with a negative database days setting and expect -1 only for the plugin result. It should check that the next due time is about 24 hours after the recorded start. And after shutdown, the due time should be 0 and cleanupNow should not change it.

@@ -36,6 +36,28 @@
 	 * True while doCleanup runs, so cleanupNow does not interrupt a pass in progress.
 	 */
 	private boolean m_bCleaningUp;
+	/**
+	 * Guards the cleanup status fields below and m_bCleaningUp where run() sets it, so a reader
+	 * sees the results of one pass. It is separate from the Database monitor so that status
+	 * readers never wait on getConsolidatorFileFor, and it is never held across doCleanup.
+	 */
+	private final Object m_statusLock = new Object();
+	/** Start and end of the most recent pass; 0 until the first pass starts or ends. */
+	private long m_lLastCleanupStart = 0L;
+	private long m_lLastCleanupEnd = 0L;
+	/** When the next pass is due; 0 when the cleanup thread is not running. */
+	private long m_lNextCleanup = 0L;
+	/** Number of passes that have ended, whether or not they failed. */
+	private int m_nCleanupPasses = 0;
+	/** Why the last pass did not complete, or null if it completed. */
+	private String m_strLastCleanupError = null;
+	/**
+	 * Per-phase results of the last pass; -1 when the phase did not run, either because its days
+	 * setting is negative or because an earlier phase failed.
+	 */
+	private int m_nLastDetailFilesDeleted = -1;
+	private int m_nLastPluginFilesTrimmed = -1;
+	private int m_nLastConsolidatorFilesTrimmed = -1;
 	
 	public Database()
 	{
@@ -149,11 +171,58 @@
 	{
 		if (!m_bCleaningUp)
 		{
-			try { m_tCleanup.interrupt(); } catch (Exception e) {}
+			try
+			{
+				m_tCleanup.interrupt();
+				synchronized (m_statusLock) { m_lNextCleanup = System.currentTimeMillis(); }
+			}
+			catch (Exception e) {}
 		}
 	}
 	
 	public boolean isCleaningUp() { return m_bCleaningUp; }
+	
+	public long getLastCleanupStart() { synchronized (m_statusLock) { return m_lLastCleanupStart; } }
+	public long getLastCleanupEnd() { synchronized (m_statusLock) { return m_lLastCleanupEnd; } }
+	public long getNextCleanupTime() { synchronized (m_statusLock) { return m_lNextCleanup; } }
+	public int getCleanupPassCount() { synchronized (m_statusLock) { return m_nCleanupPasses; } }
+	public String getLastCleanupError() { synchronized (m_statusLock) { return m_strLastCleanupError; } }
+	public int getLastDetailFilesDeleted() { synchronized (m_statusLock) { return m_nLastDetailFilesDeleted; } }
+	public int getLastPluginFilesTrimmed() { synchronized (m_statusLock) { return m_nLastPluginFilesTrimmed; } }
+	public int getLastConsolidatorFilesTrimmed() { synchronized (m_statusLock) { return m_nLastConsolidatorFilesTrimmed; } }
+	
+	/**
+	 * One-line description of the cleanup state: the running pass, or the outcome and per-phase
+	 * results of the last one, followed by when the next pass is due.
+	 */
+	public String getCleanupStatus()
+	{
+		synchronized (m_statusLock)
+		{
+			StringBuffer sb = new StringBuffer();
+			if (m_bCleaningUp)
+				sb.append("cleanup running since ").append((new Date(m_lLastCleanupStart)).toGMTString());
+			else if (m_nCleanupPasses == 0)
+				sb.append("no cleanup has run");
+			else
+			{
+				sb.append("last cleanup ");
+				sb.append(m_strLastCleanupError == null ? "completed" : "failed (" + m_strLastCleanupError + ")");
+				sb.append(" at ").append((new Date(m_lLastCleanupEnd)).toGMTString());
+				sb.append(": detail files=").append(phaseResult(m_nLastDetailFilesDeleted));
+				sb.append(", plugin files=").append(phaseResult(m_nLastPluginFilesTrimmed));
+				sb.append(", consolidator files=").append(phaseResult(m_nLastConsolidatorFilesTrimmed));
+			}
+			if (m_lNextCleanup > 0L)
+				sb.append("; next due ").append((new Date(m_lNextCleanup)).toGMTString());
+			return sb.toString();
+		}
+	}
+	
+	private static String phaseResult(int n)
+	{
+		return (n < 0 ? "not run" : String.valueOf(n));
+	}
 	
 	public MasterFile getMasterFile() { return m_master; }
 	public TestIdFile getTestIdFile() { return m_testid; }
@@ -297,6 +366,7 @@
 		{
 			// Zero makes the first pass run as soon as the thread starts.
 			long ltoNextClean = 0L; // clean on start
+			synchronized (m_statusLock) { m_lNextCleanup = System.currentTimeMillis(); }
 			while (m_bRunCleanup)
 			{
 				// Sleeps in one-minute steps so the deadline is rechecked; an interrupt from
@@ -309,16 +379,39 @@
 				// The next pass is due 24 hours after this one starts, not after it finishes.
 				ltoNextClean = System.currentTimeMillis() + 1000*60*60*24;
 				Boot.appLog("Beginning database cleanup at " + (new java.util.Date()).toGMTString());
+				synchronized (m_statusLock)
+				{
+					m_bCleaningUp = true;
+					m_lLastCleanupStart = System.currentTimeMillis();
+					m_lNextCleanup = ltoNextClean;
+					m_strLastCleanupError = null;
+					m_nLastDetailFilesDeleted = -1;
+					m_nLastPluginFilesTrimmed = -1;
+					m_nLastConsolidatorFilesTrimmed = -1;
+				}
+				// Stays set unless doCleanup returns, so a pass ended by an Error counts as failed.
+				String strError = "cleanup did not complete";
 				try
 				{
-					m_bCleaningUp = true;
 					doCleanup();
-					m_bCleaningUp = false;
+					strError = null;
 				}
 				catch (Exception e)
 				{
+					strError = e.toString();
 					Boot.appLog("Database.run cleanup exception:" + e.getMessage());	
 				}
+				finally
+				{
+					// Always cleared here, so a failed pass cannot leave cleanupNow disabled.
+					synchronized (m_statusLock)
+					{
+						m_bCleaningUp = false;
+						m_lLastCleanupEnd = System.currentTimeMillis();
+						m_strLastCleanupError = strError;
+						m_nCleanupPasses++;
+					}
+				}
 				Boot.appLog("Completed database cleanup at " + (new java.util.Date()).toGMTString());
 			}
 		}
@@ -326,7 +419,11 @@
 		{
 			// Clearing the reference signals shutdown that the thread has exited.
 			m_tCleanup = null;
-			m_bCleaningUp = false;
+			synchronized (m_statusLock)
+			{
+				m_bCleaningUp = false;
+				m_lNextCleanup = 0L;
+			}
 		}
 	}
 	
@@ -363,6 +460,7 @@
 			
 			/* Also delete old directories that are older than the days to keep */
 			DetailFile.deleteFilesByDirList(getDetailDir(), nnDatabaseDetailDays);
+			synchronized (m_statusLock) { m_nLastDetailFilesDeleted = nFiles; }
 		}
 		
 		/* Cleanup master and plugin files */
@@ -375,12 +473,15 @@
 			// Plugin files are trimmed before the master file, both to the same cutoff.
 			long ltoMax = ms - (1000L*60*60*24*nDatabaseDays);
 			
+			int nPluginFiles = 0;
 			for (Enumeration enm = m_pluginFiles.elements(); enm.hasMoreElements(); )
 			{
 				PluginFile pf = (PluginFile)enm.nextElement();
 				pf.deleteTo(ltoMax);
+				nPluginFiles++;
 			}
 			getMasterFile().deleteTo(ltoMax);
+			synchronized (m_statusLock) { m_nLastPluginFilesTrimmed = nPluginFiles; }
 			
 			Boot.appLog("Database cleanup: deleted master and plugin files (to " + (new Date(ltoMax)).toGMTString() + ")");
 		}
@@ -397,10 +498,13 @@
 			// With no consolidator there are no consolidator files to trim, though the log line is
 			// still written.
 			ConsolidatorFile[] arrfiles = (m_consolidator == null ? null : m_consolidator.getAllConsolidatorFiles());
+			int nConFiles = 0;
 			for (int i = 0; arrfiles != null && i < arrfiles.length; i++)
 			{
 				arrfiles[i].deleteTo(ltoMax);
-			}
+				nConFiles++;
+			}
+			synchronized (m_statusLock) { m_nLastConsolidatorFilesTrimmed = nConFiles; }
 			Boot.appLog("Database cleanup: deleted consolidator files (to " + (new Date(ltoMax)).toGMTString() + ")");
 		}
 	}
